When a date range is started before its start date, the footer text the caller supplies is dropped once the countdown ends, so the closing message never appears. That text should show after the end date whether or not a countdown ran first. Ranges without a footer should behave as they do now.

`startRangeTimer` accepts a `footer`, but its comment admits that the text reaches only a day timer started directly there, not one started after a countdown. The cause is in the hand-over: the `CountdownTask` built in `startRangeTimer` receives `startMillis`, `endMillis` and `timeZone`, but not the footer. When `onCountdownEnd` calls `startDaysTimer`, it therefore has no message to pass on. A caller who opens the screen the day before a trip loses the closing text, while one who opens it during the trip keeps it.

I want `CountdownTask` to carry the text as a constructor value, as it already does with the dates and the zone. A field on the view would also work, but every start call would then have to reset it, or an old footer could leak into a later range. The new `message` parameter comes last and defaults to null, so Kotlin code that builds the task with three arguments still compiles and still passes no message. The signature of `startRangeTimer` does not change.

There is a second case in `onCountdownEnd`. If the end has already passed when the countdown finishes, for instance after the device has slept through a short range, no day timer starts, yet `footerText` is still made visible with whatever text it last held. With a message available, that branch should set the text itself. With a null message I leave the branch as it is, because callers without a footer should notice no difference.

Take a start of 1,000,000, an end of 2,000,000 and the footer "Welcome back". If `onCountdownEnd` runs at 1,000,400, the present code starts the day timer without a message; the new code passes "Welcome back" along. If it runs at 2,500,000, the present code shows the footer without setting its text, while the new code sets it to "Welcome back" first. A test should pin down both moments, and repeat them with a null footer to confirm that the text is left alone.

@@ -76,7 +76,9 @@
     inner class CountdownTask(
         val startMillis: Long,
         val endMillis: Long,
-        val timeZone: String
+        val timeZone: String,
+        // Closing message handed on when the countdown ends; null means there is none.
+        val message: String? = null
     ) : TimerTask() {
         override fun run() {
             val currentTime = TimeMath.currentDateTime()
@@ -126,10 +128,12 @@
 
         private fun onCountdownEnd() {
             val time = System.currentTimeMillis()
-            // The day timer starts only if the end has not passed; it gets no message, so a later
-            // showMessage hides the footer.
+            // The day timer starts only if the end has not passed; it gets the message to show once
+            // the trip is over. If the end has already passed, the message goes up right away.
             if (time <= endMillis) {
-                startDaysTimer(startMillis, endMillis, timeZone)
+                startDaysTimer(startMillis, endMillis, timeZone, message)
+            } else if (message != null) {
+                binding.footerText.text = message
             }
             binding.detailsLayout.visibility = View.GONE
             binding.footerText.visibility = View.VISIBLE
@@ -175,8 +179,8 @@
     }
 
     /**
-     * dates holds start and end epoch millis; footer reaches only a day timer started here, not
-     * one started after a countdown.
+     * dates holds start and end epoch millis; footer is the closing message for when the end has
+     * passed, whether or not a countdown runs first.
      */
     fun startRangeTimer(dates: Pair<Long, Long>, footer: String?) {
         val zoneId = ZoneId.systemDefault()
@@ -191,7 +195,7 @@
             binding.footerText.visibility = View.GONE
             firstTimer = Timer()
             val timeZone = TimeZone.getDefault().id
-            val calendarTask = CountdownTask(startMillis, endMillis, timeZone)
+            val calendarTask = CountdownTask(startMillis, endMillis, timeZone, footer)
             firstTimer!!.schedule(calendarTask, 0L, 1000L)
         } else {
             binding.detailsLayout.visibility = View.GONE
